On the setup screen, every return to the dashboard stacks another copy of the UID/QR fragment when CALLBACK is "UID_CONFIG". Examples are coming back from another screen, rotating, or logging out. Back then seems to do nothing until the extra copies are popped. The first setup fragment can also be put on the back stack with nothing under it, so back leaves a blank frame.

Back should need exactly one press to return from the setup fragment. Stale setup entries should not reappear once the account list shows. When there is nothing to pop, leaving should use the usual double-press confirmation instead of closing at once.

Every onResume calls loadCorrectFrag. When no accounts are stored, that ends in loadUidFrag, which always builds a fresh UID_QR_Fragment and replaces whatever is in frame_layout. If the CALLBACK preference equals "UID_CONFIG", that replace transaction also goes on the back stack. Nothing checks whether the setup fragment is already showing. Each resume therefore adds one more back-stack entry, and each entry holds a new instance of the same fragment.

This happens on ordinary paths. Returning from the info or manage-accounts screens resumes the activity. Confirming logout calls loadCorrectFrag directly. A configuration change recreates the activity, and the fragment manager has probably already restored the setup fragment into the frame before onResume replaces it again.

Here is an example. CALLBACK is "UID_CONFIG" and no accounts are stored. The activity starts, then the user opens info and returns, then logs out. That gives three replace transactions on the back stack. The first back press removes CALLBACK and pops one entry, and the setup screen is still there. The second press now takes the double-press path and shows the toast. A third press within 2000 ms pops another entry, again onto a setup fragment. There is a second flaw as well. The very first transaction replaced an empty frame. Popping it brings back that empty frame, so the user can end up looking at nothing.

The cause lives in loadUidFrag itself, so the fix belongs there too. It is public, and other code may call it directly, so a guard only in loadCorrectFrag would miss those calls. I look up the current fragment with findFragmentById on frame_layout. If it is already a UID_QR_Fragment, I return without building a transaction. That fragment shows no account data, so keeping the existing instance loses nothing.

I considered the same guard for the account list, but I leave that path alone. The existing onResume comment says re-deciding is there so the right fragment shows after another screen has added or removed accounts. The list fragment probably reads accounts when it is created, so skipping its replacement could show stale data.

The same lookup answers the blank-frame problem. The setup fragment only goes on the back stack when currentFragment is not null, meaning there really is something to return to. One limit applies: findFragmentById reflects executed transactions only. Two loadUidFrag calls within the same frame could both see the old state. Resumes are separated by a pause, though, and by then earlier commits have run, so the duplicate-per-resume case is covered. I avoid executePendingTransactions because onAllAccountsRemove arrives from a fragment callback, where re-entering the fragment manager can throw.

A related gap is in loadManageAccountsFrag. Suppose the setup fragment was pushed and accounts then appear, for example after scanning a code on another screen. The list replaces the frame, but the setup entry stays on the stack. Back would then reverse that old transaction instead of reaching the double-press exit, as the comment there promises. I queue popBackStack(null, POP_BACK_STACK_INCLUSIVE) before the commit. The fragment manager runs queued operations in order, so the pop happens before the list goes in. Popping an empty stack is harmless, so I call it unconditionally. That also catches a push that was committed but has not executed yet, which a getBackStackEntryCount check would miss.

onBackPressed also needs a change. After the fix, CALLBACK can be "UID_CONFIG" while the back stack is empty, for instance when the setup fragment was the first thing shown. Today that branch removes CALLBACK and calls super.onBackPressed, which finishes the activity on a single press. Instead, the branch still removes CALLBACK. It calls the superclass and returns only when getBackStackEntryCount is above zero, and otherwise falls through to the double-press logic. The double-press code moves out of the else block unchanged: same toast text, same 2000 ms reset, same Handler.

With the example above under the new lines, the first resume finds an empty frame. It replaces without pushing, because currentFragment is null. The later resume and the logout find the setup fragment already there and return early. The first back press removes CALLBACK, sees no entries, and shows "Please click BACK again to exit". A second press within 2000 ms exits. Now take a different start: the list is showing and something sets CALLBACK to "UID_CONFIG" before loadUidFrag runs. One entry is pushed, and one back press removes CALLBACK and pops back to the list.

The change needs the support Fragment import, since findFragmentById returns that type. I also extend the onResume comment and rewrite the loadUidFrag, loadManageAccountsFrag and onBackPressed comments that my change would make false. The public method names and the CALLBACK key stay as they are. loadRaiseQueryFrag and loadLoginFrag are untouched, so their existing test calls behave as before.

A test should cover several cases. With CALLBACK "UID_CONFIG" and no accounts, repeated resumes should leave at most one back-stack entry. A setup fragment that replaces an empty frame should never be pushed. Loading the list should empty the stack. One back press with an empty stack and CALLBACK set should show the toast rather than finish the activity, and should still remove CALLBACK.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -73,7 +74,8 @@
     protected void onResume() {
         super.onResume();
         // Deciding again on every resume means the right fragment shows after another screen has
-        // added or removed accounts.
+        // added or removed accounts. loadUidFrag leaves a setup fragment that is already shown in
+        // place, so repeated resumes do not stack copies of it.
         loadCorrectFrag();
     }
 
@@ -96,13 +98,22 @@
 
     public void loadUidFrag () {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // onResume calls this on every return to the screen. If the setup fragment already fills
+        // the frame, replacing it again would only rebuild it, and with CALLBACK "UID_CONFIG"
+        // would also push one more back-stack entry each time.
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame_layout);
+        if (currentFragment instanceof UID_QR_Fragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         UID_QR_Fragment uid_qr_fragment = UID_QR_Fragment.newInstance();
         fragmentTransaction.replace(R.id.frame_layout, uid_qr_fragment);
         String callback = this.getSharedPreferences(DashboardActivity.MY_PREFS_NAME, MODE_PRIVATE).getString("CALLBACK", null);
-        // When CALLBACK equals "UID_CONFIG", the setup fragment goes on the back stack so that
-        // back pops it. With no value or any other value, it simply replaces the current fragment.
-        if ((callback != null)&&(callback.equals("UID_CONFIG"))) {
+        // When CALLBACK equals "UID_CONFIG" and another fragment is showing, the setup fragment
+        // goes on the back stack so that back pops it and returns to that fragment. With an empty
+        // frame there is nothing to return to, so, as with no value or any other value, it simply
+        // replaces the current fragment.
+        if ((currentFragment != null)&&(callback != null)&&(callback.equals("UID_CONFIG"))) {
             fragmentTransaction.addToBackStack(null);
         }
         fragmentTransaction.commit();
@@ -112,9 +123,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ManageAccountsFragment manageAccountsFragment = ManageAccountsFragment.newInstance();
+        // A setup fragment that loadUidFrag put on the back stack is stale once accounts exist.
+        // The pop is queued ahead of this commit, so it runs first, and it is harmless when the
+        // stack is already empty.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentTransaction.replace(R.id.frame_layout, manageAccountsFragment);
-        // Never added to the back stack, so back from the list reaches the double-press exit logic
-        // in onBackPressed.
+        // Never added to the back stack, and the stack is emptied above, so back from the list
+        // reaches the double-press exit logic in onBackPressed.
         fragmentTransaction.commit();
     }
 
@@ -220,34 +235,36 @@
     @Override
     public void onBackPressed() {
         String callback = this.getSharedPreferences(DashboardActivity.MY_PREFS_NAME, MODE_PRIVATE).getString("CALLBACK", null);
-        // With CALLBACK "UID_CONFIG", the flag is removed and back acts normally. That pops the
-        // setup fragment that loadUidFrag put on the back stack, or closes the activity if the
-        // stack is empty.
+        // With CALLBACK "UID_CONFIG", the flag is removed. When loadUidFrag put the setup fragment
+        // on the back stack, back acts normally and pops it. With nothing to pop, the press goes
+        // on to the double-press exit below rather than closing the activity at once.
         if ((callback != null)&&(callback.equals("UID_CONFIG"))) {
             prefsEditor.remove("CALLBACK");
             prefsEditor.apply();
-            super.onBackPressed();
-        } else {
-            // Otherwise two presses within 2000 ms are needed to leave. The first press sets the
-            // flag and shows a toast; a second press before the reset performs the normal back.
-            if (doubleBackToExitPressedOnce) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 super.onBackPressed();
                 return;
             }
-
-            this.doubleBackToExitPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-
-            // The Handler binds to the looper of the UI thread running this method. The runnable
-            // clears the flag after 2000 ms whether or not a second press came.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce=false;
-                }
-            }, 2000);
-        }
+        }
+        // Otherwise two presses within 2000 ms are needed to leave. The first press sets the
+        // flag and shows a toast; a second press before the reset performs the normal back.
+        if (doubleBackToExitPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+
+        this.doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+
+        // The Handler binds to the looper of the UI thread running this method. The runnable
+        // clears the flag after 2000 ms whether or not a second press came.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doubleBackToExitPressedOnce=false;
+            }
+        }, 2000);
     }
 
     public static DashboardActivity getInstance() {
